The session impression report does not always say what was recorded. When a game was seen at many positions, its logged text is cut at 100 characters wherever that falls, so the last position can be a fragment that reads as a different, valid one, and nothing shows that positions are missing. The counts handed to the impression strategy also go wrong when a game id contains characters such as an equals sign or a quote. Logged texts should stay within the limit, hold only whole positions and say how many were left out. Counts should carry every game id unchanged. Reports that are correct today must stay identical.

A session is reported in two forms. One is a set of analytics events, where each game has a parameter holding the text of its record. The other is a JSON object of counts for the impression strategy. Both are made by treating structured data as plain text, and both go wrong for the same reason: a string operation is applied after the structure has been lost.

The logged text comes from the record's `toString`, and anything longer than `MAX_PARAM_VALUE_LENGTH` goes through `substring(0, 100)`. That call knows nothing about positions. It drops the closing brackets, which is ugly, and it can stop inside a number, which is worse, because the remainder may still look like a real position.

Take a game counted 15 times at positions (10,0) to (10,14). The full text is 140 characters long. The opening `{count:15,pos:[` takes 15, and the ten entries from `[10,0]` to `[10,9]` with their separators take 80 more, which leaves five. The present lines therefore log a text ending in `[10,9], [10,1`. A reader of the data sees (10,1), which was already listed, where (10,10) was meant, and cannot tell that four further positions are gone.

The JSON has a similar weakness. `getImpressionsJson` wraps each key in quotes, prints the whole map, replaces every `=` with `:` and parses the outcome. For an id `a=b` with count 3 the replacement also hits the id, so the strategy is given `a:b`. For an id containing a quote the string is no longer valid JSON and the `JSONObject` constructor throws. Ids are probably plain package-like names most of the time, but the function accepts any string, and the feed passes in a key of its own making.

The throwing case has a further effect because of where it happens. The events are logged first, then the JSON is built, and only then does `impressions.clear()` run. An exception in between leaves the impressions and the session start in place, so the next call logs the same session again and fails again. Building the object with `put` removes the cause: the id is only ever a key, and escaping is left to the library when the object is written out.

For the logged text I want the shortening to live in `ImpressionRecord`, since that class knows where one position ends and the next begins. Repairing the string afterwards, by searching for the last complete bracket, would mean parsing a format that we write ourselves, and it would be awkward because a position without a second number is a bare integer with no brackets. Building the text from whole entries avoids that.

Spreading a long record over several parameters would keep every position, but it would introduce new parameter names and use up room in the event, which is a larger change to what the analytics side receives. Leaving positions out is what happens already. I keep that and make it honest with a trailing `more` number. Closing the brackets without such a number would be a step backwards, because the missing bracket is at present the only hint that the list is incomplete.

The new `toShortString` returns the ordinary text whenever it fits, so a short record is logged exactly as it is now. Otherwise it starts from the length of the frame with no positions and with the total number of positions as the `more` value, then adds entries in order while the sum stays within the limit. Reserving space for the total is deliberately cautious: the number finally printed is never longer than the one reserved, so the result cannot exceed the limit.

For the 15-position game the empty frame `{count:15,pos:[],more:15}` is 25 characters. The first entry brings it to 31 and each later one adds eight, so nine entries reach 95 and a tenth would reach 103. The logged text lists `[10,0]` to `[10,8]` and ends in `],more:6}`, 94 characters in all. It holds one whole position fewer than the cut text did, which is the price of the closing part and the number. The caution can also cost an entry that would just have fitted when the number left out has fewer digits than the total. I accept that rather than solving for the exact width.

A very small limit could not hold even the empty frame, and then the result would be longer than asked. With the limit of 100 this cannot occur: two ten-digit numbers still give a frame of 41 characters. I state the condition in the function's comment instead of adding a branch that nothing reaches.

Event assembly deserves its own function while I am there. At present one loop mixes shortening, counting parameters and opening new bundles, and it repeats the `start` and `end` entries in two places. An event holds 25 parameters, two of which are the session times, so each holds 23 games; grouping the games by 23 says that directly. Thirty games still give events of 25 and 9 entries, in the same order and with the same `o_` names. The old loop would produce one event even with no games, whereas grouping produces none. An empty session should not get that far, which I still have to confirm at the top of `sendImpressions`.

Passing the start and end times as arguments also removes the local string `sessionStart` that shadows the property. The qualified assignment is then unnecessary, and the comment explaining it would be false, so both become simpler. The end time is still read once per report, so all events of one session agree on it.

`toString` itself must not change, as the debug message prints the whole map through it. One detail in its comment is wrong, though: the example shows no space between positions, while `joinToString` uses a comma and a space by default. The real text for count 2 with (0,1) and (3,null) is `{count:2,pos:[[0,1], 3]}`. I correct the example and give the separator a name, because the length calculation now depends on it.

Tests should pin the record first: a text of exactly 100 characters comes back untouched, the 15-position case gives the nine entries and `more:6`, and a mix of paired and single positions never splits an entry. For the JSON, ids containing an equals sign, a quote and a backslash should each come back as the same key with an integer count, and an ordinary id should give what it gives now. For the events, 23 games should fill one and a twenty-fourth should open a second that carries the same start and end.

@@ -21,8 +21,16 @@
      * link for the pid is not sent again.
      */
     private const val IMPRESSION_WAIT = 60 * 1000L
+    /**
+     * The longest text logged for one game. A record that does not fit leaves out whole positions.
+     */
     private const val MAX_PARAM_VALUE_LENGTH = 100
     private const val MAX_EVENT_PARAMETERS = 25
+    /**
+     * Every event also carries the "start" and "end" of the session.
+     */
+    private const val MAX_GAMES_PER_EVENT = MAX_EVENT_PARAMETERS - 2
+    private const val POSITION_SEPARATOR = ", "
     private const val SESSION_NOT_STARTED = -1L
     private var sessionStart: Long = SESSION_NOT_STARTED
     private var impressionStrategy: ImpressionStrategy? = null
@@ -55,6 +63,8 @@
 
     /**
      * Log all impressions of the session and send them to the impression strategy if one is set.
+     * A game with too many positions for one logged text is logged with those that fit and the
+     * number of those left out.
      *
      * @param context the context.
      */
@@ -72,50 +82,16 @@
             "imp",
             "Sending impressions and clearing. $impressions}"
         )
-        val parameters = mutableListOf<Bundle>()
-        var params = Bundle()
-        val sessionStart = sessionStart.toString()
-        val sessionEnd = System.currentTimeMillis().toString()
-        params.putString("start", sessionStart)
-        params.putString("end", sessionEnd)
-        parameters.add(params)
-        impressions.forEach {
-            val impressionValue = it.value.toString()
-            // Each game is logged under its id with an "o_" prefix.
-            val paramKeyName = "o_${it.key}"
-            val shortenedParam =
-                if (impressionValue.length > MAX_PARAM_VALUE_LENGTH) {
-                    // This cuts the record's text at 100 characters even if that splits an entry.
-                    impressionValue.substring(0, MAX_PARAM_VALUE_LENGTH)
-                } else {
-                    impressionValue
-                }
-            // The count includes "start" and "end", so the first bundle holds 23 games. Each later
-            // bundle starts with 3 entries. For example, 30 games give bundles of 25 and 9
-            // entries.
-            if (params.size() < MAX_EVENT_PARAMETERS) {
-                params.putString(paramKeyName, shortenedParam)
-            } else {
-                // If the current bundle has too many parameters
-                // then we start fresh in a new bundle
-                params = Bundle()
-                params.putString("start", sessionStart)
-                params.putString("end", sessionEnd)
-                params.putString(paramKeyName, shortenedParam)
-                parameters.add(params)
-            }
-        }
-        parameters.forEach { event ->
+        buildSessionEvents(sessionStart, System.currentTimeMillis()).forEach { event ->
             context.logEvent("IMPRESSIONS_FOR_SESSION", event)
         }
 
         // The impressions are taken, cleared and the session reset under the lock; only the
-        // strategy call, which suspends, runs on the IO thread. The qualified name is needed
-        // because the local string sessionStart shadows the property.
+        // strategy call, which suspends, runs on the IO thread.
         val impressionsJson = getImpressionsJson()
         impressions.clear()
         // start a new session
-        this@ImpressionManager.sessionStart = SESSION_NOT_STARTED
+        sessionStart = SESSION_NOT_STARTED
         GlobalScope.launch(Dispatchers.IO) {
             impressionStrategy?.sendImpressions(context, impressionsJson)
         }
@@ -125,12 +101,36 @@
      * Get the impression counts as json in the form of "{key: count}".
      */
     fun getImpressionsJson(): JSONObject {
-        // This builds JSON from the map's toString by quoting keys and swapping "=" for ":". For
-        // example, {a=3} becomes {"a":3}.
-        val nestedRawHashMap = impressions.mapKeys { entry ->
-            "\"${entry.key}\""
-        }.mapValues { it.value.count }.toString().replace("=", ":")
-        return JSONObject(nestedRawHashMap)
+        // The game id is only ever used as a key, so it may contain any character.
+        val json = JSONObject()
+        impressions.forEach { (gameId, record) ->
+            json.put(gameId, record.count)
+        }
+        return json
+    }
+
+    /**
+     * Build the events that describe the current session.
+     *
+     * The games are spread over as many events as needed, and every event repeats the start and
+     * end of the session. For example, 30 games give events of 25 and 9 entries. Without games
+     * there are no events.
+     *
+     * @param start the start of the session in milliseconds.
+     * @param end the end of the session in milliseconds.
+     * @return the events in the order the games were first seen.
+     */
+    private fun buildSessionEvents(start: Long, end: Long): List<Bundle> {
+        return impressions.entries.chunked(MAX_GAMES_PER_EVENT).map { games ->
+            val event = Bundle()
+            event.putString("start", start.toString())
+            event.putString("end", end.toString())
+            games.forEach { (gameId, record) ->
+                // Each game is logged under its id with an "o_" prefix.
+                event.putString("o_$gameId", record.toShortString(MAX_PARAM_VALUE_LENGTH))
+            }
+            event
+        }
     }
 
     /**
@@ -240,18 +240,56 @@
         val positions: MutableSet<Pair<Int, Int?>> = mutableSetOf()
     ) {
         /**
-         * For example, count 2 with positions (0,1) and (3,null) prints {count:2,pos:[[0,1],3]}.
+         * For example, count 2 with positions (0,1) and (3,null) prints {count:2,pos:[[0,1], 3]}.
          */
         override fun toString(): String {
+            return formatRecord(positions.map { formatPosition(it) }, 0)
+        }
+
+        /**
+         * Get the text of this record in at most maxLength characters.
+         *
+         * A record that fits reads the same as in toString. Otherwise the first positions that fit
+         * are kept whole and the number of the others follows, as in
+         * {count:9,pos:[[0,1], 3],more:7}. The limit must leave room for the text without any
+         * positions.
+         *
+         * @param maxLength the greatest allowed length.
+         */
+        internal fun toShortString(maxLength: Int): String {
+            val fullText = toString()
+            if (fullText.length <= maxLength) {
+                return fullText
+            }
+            val entries = positions.map { formatPosition(it) }
+            val kept = mutableListOf<String>()
+            // Room is reserved for the largest number that could be left out, so the final text is
+            // never longer than the length counted here.
+            var length = formatRecord(kept, entries.size).length
+            for (entry in entries) {
+                val separatorLength = if (kept.isEmpty()) 0 else POSITION_SEPARATOR.length
+                length += separatorLength + entry.length
+                if (length > maxLength) {
+                    break
+                }
+                kept.add(entry)
+            }
+            return formatRecord(kept, entries.size - kept.size)
+        }
+
+        private fun formatRecord(entries: List<String>, omitted: Int): String {
             val positionsString =
-                positions.joinToString(prefix = "[", postfix = "]") { position ->
-                    if (position.second != null) {
-                        "[${position.first},${position.second}]"
-                    } else {
-                        position.first.toString()
-                    }
-                }
-            return "{count:$count,pos:$positionsString}"
+                entries.joinToString(POSITION_SEPARATOR, prefix = "[", postfix = "]")
+            val omittedString = if (omitted > 0) ",more:$omitted" else ""
+            return "{count:$count,pos:$positionsString$omittedString}"
+        }
+
+        private fun formatPosition(position: Pair<Int, Int?>): String {
+            return if (position.second != null) {
+                "[${position.first},${position.second}]"
+            } else {
+                position.first.toString()
+            }
         }
     }
 }
